WGLiveAnchorInfoView repeats itself around its follow button. The same button lookup is written out in full wherever the button is touched, the success callback nests the follow decision inside dialog and error handling, and the fan count is adjusted in several steps that first produce a value and then correct it. The view cache also carries null handling it does not need. Please tidy this up so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including counts, toasts, events, their order, and what FollowClickListener relies on.

The follow button is the centre of this view, and the code reaches for it by spelling out `findCachedViewById(LiveStreamIds.follow_bg_view)?.` every time. That expression attaches the click listener, disables the button before a request, enables it again on success and on failure, and sets the background colour. Five copies of one lookup mean that a reader has to compare ids to be sure they all address the same view. The two labels have a related problem, because each is fetched with a cast to `TextView` wrapped in parentheses before its text can be set.

I want to give these three views names inside the class: `followButton`, `followLabel` and `followNumText`. They are private properties with getters that call `findCachedViewById`, so no view reference is stored in a second place. `followButton` stays nullable and keeps the safe call at each use, while the two labels keep the hard `as TextView` cast. A missing button is therefore still skipped silently, and a missing label still fails at the moment its text is set, as it does today.

I considered `by lazy` for these properties and decided against it. The class already has a memoizing lookup, and a lazy property would add a second cache with a different rule: it would remember a null button for good, whereas the present lookup searches again when the stored value is null. A getter over the existing function avoids that difference and needs no thought about when the first access happens.

The cache itself is declared as a nullable `HashMap` that `findCachedViewById` creates on first use. That laziness gains nothing, because the init block looks up the follow button to attach the listener, so every constructed instance ends up with a map anyway. The cost is a null check, two `!!` operators and a mutable local inside a function whose job is to return the stored view or find it and store it.

I can make the cache a plain `val` holding a `HashMap<Int, View?>` and let the standard library's `getOrPut` do the work. The nullable value type matters here. `getOrPut` treats a stored null the same as an absent key, so it calls `findViewById` again for an id that was not found earlier and stores whatever comes back. That is what the hand-written version does when `cachedView` is null. For an id that was found, both versions return the stored view without searching.

Initialization order deserves a check, because the init block depends on the cache. Kotlin runs property initializers and init blocks in the order they are written, and the cache is declared above the init block. The map therefore exists when the listener is attached. The new getters have no initializer at all, so they add no ordering concern of their own.

In the success callback, the interesting decision sits at the bottom of a nest: a `try`, then a condition on the body and its `result`, then two branches with comments of their own. Re-enabling the button and closing the dialog are steps of the request, while deciding what a response means for the view is a separate matter. I want to move that decision into `applyFollowResponse`, which takes the nullable body. The callback then reads as three steps: enable the button, apply the response, dismiss the dialog.

Inside `applyFollowResponse` I turn the condition round so that the rejected case leaves early. The present code accepts a response when it is not null and its `result` equals 0, so the rejected case is a null body or a `result` other than 0. A body with `result` 0 flips the state through `setFollowState` and then posts `FollowEvent` with the new `mIsFollow`. A body with `result` 5 and a message "busy" shows "busy", and a null body shows the hint from `getNoNetworkHint`. All three outcomes are the same under the old and the new lines.

It is tempting to go further and share one cleanup step between success and failure, since both enable the button and dismiss the dialog. The order differs, though: on success the toast or the state change comes before the dismissal, and on failure the dismissal comes before the toast. The success path also leaves the dialog open if an exception is thrown before `dismiss()`, because that call is the last statement in the `try`. Merging the two would alter one of these sequences, and this work is meant to keep behaviour as it is, so I leave both in place.

The fan count in `setFollowState` is the part that takes the most effort to read. Following increments `mFollowNum`, and a later block checks `follow` again and raises a result of 0 to 1. Unfollowing decrements only when the count is above 0. The correction step can only matter when the count was -1 before the increment, because that is the only value that becomes 0. The special case is really about an unknown count, but the code expresses it through an intermediate value.

A function that returns the next count, `followNumAfter`, lets me state each rule directly. When unfollowing, it returns one less if the count is above 0 and the same count otherwise. When following, it returns 1 for a count of -1 and one more for any other count. `setFollowState` then assigns the result once and writes the text, still after `updateFollowView` as before.

Some values show that the two forms agree. Following from -1 gives 0 and then 1 under the present lines, and 1 directly under the new ones, so the label reads "1". Following from 0 gives 1 both ways, and following from 41 gives 42. Unfollowing from 1 gives 0, and unfollowing from -1 leaves -1, which is still displayed as "--". I also thought about `maxOf(mFollowNum + 1, 1)`, which is shorter, but `mFollowNum` can be set from outside, and a count of -2 would become 1 instead of -1. Comparing with -1 matches the present arithmetic for every integer.

As for callers, `FollowClickListener` enables the button itself through `findCachedViewById(LiveStreamIds.follow_bg_view)?.isEnabled = true` and starts requests through `toggleFollow`. The lookup therefore has to remain public with the same name, the same `Int` parameter and the nullable `View?` result. `setFollowState` keeps its signature as well, and the `this@WGLiveAnchorInfoView` qualifiers can go because nothing in that function shadows `mIsFollow`. Everything new is private.

A test should pin the count table above, including -1 in both directions, and should check that calling `setFollowState` with the current state changes neither the count nor the label. For the callback, it should cover a body with `result` 0, a body with another `result` and a message, and no body at all, and it should confirm that the event carries the flipped state and that the button is enabled afterwards. A lookup of an unknown id made twice should return null both times, which protects the search-again rule of the cache.

@@ -49,7 +49,16 @@
      */
     var mIsFollow = false
     var liveId: Long? = null
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // These go through findCachedViewById on every access, so viewCache stays the only place that
+    // holds the views.
+    private val followButton: View?
+        get() = findCachedViewById(LiveStreamIds.follow_bg_view)
+    private val followLabel: TextView
+        get() = findCachedViewById(LiveStreamIds.tv_follow) as TextView
+    private val followNumText: TextView
+        get() = findCachedViewById(LiveStreamIds.tv_follow_num) as TextView
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -59,14 +68,14 @@
         View.inflate(getContext(), LiveStreamLayoutIds.live_anchor_info_view, this)
         // The init block runs after either constructor's super call, so the layout is inflated and
         // the listener attached in both cases.
-        findCachedViewById(LiveStreamIds.follow_bg_view)?.setOnClickListener(FollowClickListener(this))
+        followButton?.setOnClickListener(FollowClickListener(this))
     }
 
     private fun sendFollowRequest() {
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
         // The button stays disabled until onSuccess or onFailure turns it back on.
-        findCachedViewById(LiveStreamIds.follow_bg_view)?.isEnabled = false
+        followButton?.isEnabled = false
 
         val request = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(AttentionOptProtocol::class.java)
                 .set(AttentionOptParam(liveId.toString())
@@ -80,18 +89,8 @@
                     return
                 }
                 try {
-                    findCachedViewById(LiveStreamIds.follow_bg_view)?.isEnabled = true
-                    val optResponse = response.body()
-                    if (optResponse != null && optResponse.result == 0) {
-                        // mIsFollow is flipped before the event is built, so FollowEvent carries
-                        // the new state.
-                        setFollowState(!mIsFollow)
-                        EventBus.getDefault().post(FollowEvent(liveId, mIsFollow))
-                    } else {
-                        // The server's msg is preferred; the no-network hint is used when there is
-                        // no body or no msg.
-                        NetErrorToast.show(optResponse?.msg ?: ChatRoomVideoHelper.getNoNetworkHint())
-                    }
+                    followButton?.isEnabled = true
+                    applyFollowResponse(response.body())
                     loadingDialog.dismiss()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -102,36 +101,47 @@
             // A transport failure re-enables the button and closes the dialog, and the state is
             // left unchanged.
             override fun onFailure(call: Call<RecommendOptResponse>, t: Throwable) {
-                findCachedViewById(LiveStreamIds.follow_bg_view)?.isEnabled = true
+                followButton?.isEnabled = true
                 loadingDialog.dismiss()
                 NetErrorToast.show(ChatRoomVideoHelper.getNoNetworkHint())
             }
         })
     }
 
+    private fun applyFollowResponse(optResponse: RecommendOptResponse?) {
+        if (optResponse == null || optResponse.result != 0) {
+            // The server's msg is preferred; the no-network hint is used when there is no body or
+            // no msg.
+            NetErrorToast.show(optResponse?.msg ?: ChatRoomVideoHelper.getNoNetworkHint())
+            return
+        }
+        // mIsFollow is flipped before the event is built, so FollowEvent carries the new state.
+        setFollowState(!mIsFollow)
+        EventBus.getDefault().post(FollowEvent(liveId, mIsFollow))
+    }
+
     fun setFollowState(follow: Boolean) {
         // Returning early on an unchanged state keeps the count from being adjusted twice.
-        if (this@WGLiveAnchorInfoView.mIsFollow == follow) {
+        if (mIsFollow == follow) {
             return
         }
-        this@WGLiveAnchorInfoView.mIsFollow = follow
+        mIsFollow = follow
         updateFollowView(mIsFollow)
-        if (mIsFollow) {
-            mFollowNum++
-        } else {
-            if (mFollowNum > 0) {
-                // Unfollowing never takes the count below 0, so an unknown -1 stays -1.
-                mFollowNum--
-            }
+        mFollowNum = followNumAfter(follow)
+        followNumText.text = if (mFollowNum >= 0) mFollowNum.toString() else "--"
+    }
+
+    /**
+     * The fan count that results from changing the follow state to the given value.
+     */
+    private fun followNumAfter(follow: Boolean): Int {
+        if (!follow) {
+            // Unfollowing never takes the count below 0, so an unknown -1 stays -1.
+            return if (mFollowNum > 0) mFollowNum - 1 else mFollowNum
         }
-        if (follow) { // 已关注时粉丝数至少为1
-            // For example, an unknown count of -1 becomes 0 after following, and this check raises
-            // it to 1.
-            if (mFollowNum == 0) {
-                mFollowNum = 1
-            }
-        }
-        (findCachedViewById(LiveStreamIds.tv_follow_num) as TextView).text = if (mFollowNum >= 0) mFollowNum.toString() else "--"
+        // 已关注时粉丝数至少为1
+        // An unknown count of -1 therefore becomes 1 and not 0.
+        return if (mFollowNum == -1) 1 else mFollowNum + 1
     }
 
 
@@ -144,9 +154,9 @@
         // One background color marks the following state and another marks the not-following
         // state, together with the label set below.
         val bgColor = if (isFollowing) "#d9d9d9" else "#ffbf37"
-        findCachedViewById(LiveStreamIds.follow_bg_view)?.setBackgroundColor(Color.parseColor(bgColor))
+        followButton?.setBackgroundColor(Color.parseColor(bgColor))
         val stringId = if (isFollowing) LiveStreamResourceIds.subscribed_txt else LiveStreamResourceIds.subscribe_txt
-        (findCachedViewById(LiveStreamIds.tv_follow) as TextView).text = AppInfo.getString(stringId)
+        followLabel.text = AppInfo.getString(stringId)
     }
 
     /**
@@ -154,15 +164,7 @@
      * null and searched again.
      */
     fun findCachedViewById(@IdRes id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View>()
-        }
-        var cachedView: View? = viewCache!!.get(id)
-        if (cachedView == null) {
-            cachedView = findViewById(id)
-            viewCache!![id] = cachedView
-        }
-        return cachedView
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 
     companion object {
